The splash request always asks the ad SDK for the full screen width and height, whatever the container really covers. When an app puts the splash in a shorter container, for example above a bottom logo strip, the SDK is told the ad fills the whole screen and may return or lay out creative at the wrong size. Callers need a way to ask for a specific width and height for one splash load. Loads that do not ask for a size must keep the screen size. A size larger than the screen should not be sent.

Right now loadAd builds its JYSplashAdParams with setSize(QAdUtils.getScreenWidth(activity), QAdUtils.getScreenHeight(activity)). The comment above that call already says the size is the full screen width and height, and the class has nothing that could change it. The only inputs are the activity, the placement data, the FrameLayout container, the listener and the fetch delay. Title and desc are fixed, and so is the size.

That is a real gap. ADSplashAd passes in a container it chose itself, and a splash container is often not the full screen. A common layout puts a branded strip under the ad. In that case the SDK gets a size that does not match the view it draws into. Only the caller knows how much room it is giving the ad, so the caller has to be able to say so.

I want to add this without breaking the one existing call site. ADSplashAd calls the five-argument constructor and then loadAd(this). So the constructor and loadAd keep their signatures. I add two public int fields, adWidth and adHeight, beside the other public fields. I also add a setter, setAdSize(int width, int height), that returns this. A caller can then write new LZSplashAdImpl(...).setAdSize(w, h).loadAd(this) and the existing chain stays valid. A new constructor overload would be an option too. But a caller that never sets a size should not have to know the option exists, and the setter is enough.

A value of zero or less in either field means "no override" for that dimension, and loadAd falls back to the screen value. The int fields start at zero, so every instance built today keeps exactly its current request. Treating each dimension on its own also lets a caller fix only the height and keep the screen width. I expect that case to be common with a bottom strip.

Oversized requests are the other edge. Asking the SDK for a splash taller than the display makes no sense, so a requested value above the screen value is held to the screen value. One private static helper, resolveDimension(int requested, int screen), applies both rules to each dimension. QAdUtils may report zero or a negative value when it cannot read the display. If screen is not positive, the helper does not clamp and returns the requested value when there is one. If both are unusable, it returns the screen value just as the code does now. That keeps the fallback exactly as it is when nothing is set.

Some examples, on a 1080 by 2340 screen. With no setAdSize call, the current code sends 1080 by 2340 and the new code resolves both dimensions to the screen, so it still sends 1080 by 2340. With setAdSize(1080, 1900), the current code has no way to ask and sends 1080 by 2340, while the new code sends 1080 by 1900. With setAdSize(0, 3000), the width falls back to 1080 and the height is held to 2340, so the request is 1080 by 2340.

The resolved width and height go into local variables just before the params builder, and setSize takes those locals. The builder chain keeps every other call in the same order: desc, title, placement id and the int cast of fetchDelay. The resolution happens inside the existing try. That makes no practical difference, since the helper only does integer comparisons. It also keeps the screen-size calls where they already were.

Two comments become false and need fixing. The comment above the params builder says the size is the full screen width and height. It now has to say that this is the default, and that a positive size from setAdSize replaces that dimension, held to the screen. The file's opening summary says loadAd builds the params "from the screen size". It should say the screen size or a size set by the caller. The remark that desc and title are fixed stays true, so I leave it alone.

Nothing else in loadAd moves. The config checks, the 202 report and the QARuler ask still run before the request, and the listener callbacks and the catch block with its 402 report are unchanged. The setter does not check whether a load is already running. A size set after loadAd has no effect on that load, because the params are built once inside loadAd. That matches how fetchDelay works.

A test should pin the helper down directly. requested 0 or -5 with screen 1080 gives 1080. requested 720 with screen 1080 gives 720. requested 1500 with screen 1080 gives 1080. requested 720 with screen 0 gives 720, and requested 0 with screen 0 gives 0. A second check should confirm that setAdSize returns the same instance and stores both values. If the test can capture the params or the size sent to the SDK, it should also show that an instance without setAdSize still asks for the screen size.

@@ -1,8 +1,9 @@
 /*
  * Loads a splash ad from the ad SDK into a given FrameLayout for one configured placement. loadAd
  * rejects a missing config, an empty place id or an empty channel position id. It then sends the
- * start report and a QARuler ask. Next it builds JYSplashAdParams from the screen size, placement
- * id and fetch delay, and passes them with the container to AdSplash. The SDK listener forwards
+ * start report and a QARuler ask. Next it builds JYSplashAdParams from the screen size or a size
+ * set by the caller, the placement id and fetch delay, and passes them with the container to
+ * AdSplash. The SDK listener forwards
  * present, exposure, click and dismiss to the ADSplashAdListener, reports success or failure to
  * the ADLoopListener, and posts event codes through KmReporter.
  */
@@ -37,6 +38,14 @@
      * above Integer.MAX_VALUE would wrap.
      */
     public long fetchDelay;
+    /**
+     * Requested ad width in pixels. Zero or less means the screen width reported by QAdUtils.
+     */
+    public int adWidth;
+    /**
+     * Requested ad height in pixels. Zero or less means the screen height reported by QAdUtils.
+     */
+    public int adHeight;
 
     public LZSplashAdImpl(Activity activity, PlaceAdData placeAdData, FrameLayout container, ADSplashAd.ADSplashAdListener splashListener, long fetchDelay) {
         this.activity = activity;
@@ -47,6 +56,18 @@
     }
 
     /**
+     * Requests the splash at the given size instead of the full screen, for example when the
+     * container leaves room for a bottom logo. A value of zero or less falls back to the screen
+     * size for that dimension, and a value above the screen is held to the screen. Call before
+     * loadAd; a size set later does not affect a load already started.
+     */
+    public LZSplashAdImpl setAdSize(int width, int height) {
+        this.adWidth = width;
+        this.adHeight = height;
+        return this;
+    }
+
+    /**
      * The AdSplash instance is not kept in a field, so these lifecycle hooks have nothing to act
      * on.
      */
@@ -92,9 +113,12 @@
             DeveloperLog.LogE("LIZHI:   ", "start load ad 202");
             QARuler.getInstance(activity).update(QARuler.RULER_TYPE_SPLASH, placeAdData.getChannel(), QARuler.RULER_ASK);
 
-            // The size is the full screen width and height as QAdUtils reports them. The desc and
-            // title strings are fixed for every request.
-            JYSplashAdParams params = new JYSplashAdParams.Builder().setDesc("衷心所属").setTitle("示例传媒").setSize(QAdUtils.getScreenWidth(activity), QAdUtils.getScreenHeight(activity)).setPlacementId(channelPositionId).setFetchDelay((int) fetchDelay).build();
+            // The size defaults to the full screen width and height as QAdUtils reports them. A
+            // positive size from setAdSize replaces that dimension, held to the screen. The desc
+            // and title strings are fixed for every request.
+            int requestWidth = resolveDimension(adWidth, QAdUtils.getScreenWidth(activity));
+            int requestHeight = resolveDimension(adHeight, QAdUtils.getScreenHeight(activity));
+            JYSplashAdParams params = new JYSplashAdParams.Builder().setDesc("衷心所属").setTitle("示例传媒").setSize(requestWidth, requestHeight).setPlacementId(channelPositionId).setFetchDelay((int) fetchDelay).build();
             // No separate load call follows construction, unlike the reward video path. All
             // results come back through this listener.
             new AdSplash(activity, container, params, new AdSplashListener() {
@@ -181,4 +205,18 @@
 
         }
     }
+
+    /**
+     * Picks the size sent to the SDK for one dimension. A requested value of zero or less means no
+     * override, and a value above a known screen size is held to the screen.
+     */
+    private static int resolveDimension(int requested, int screen) {
+        if (requested <= 0) {
+            return screen;
+        }
+        if (screen > 0 && requested > screen) {
+            return screen;
+        }
+        return requested;
+    }
 }
